Tapping a phone or mail link on a banner page goes nowhere useful, because the screen treats it as a web address and tries to load it in place. Such links should open the phone's dialer with the number filled in, or the mail app. If the device has no such app, the reader should simply stay on the page. All other links must keep opening inside the screen.

The link callback, shouldOverrideUrlLoading, returns false without looking at the url it receives. For web addresses that is right, since it keeps navigation inside the WebView. But false also tells the WebView to load addresses such as tel:12345 or mailto:info@example.com itself, and it has no page to load for those. The reader ends up on the platform's error page instead of in the dialer or a mail draft. A banner page is a natural place for a contact link, so this is a gap in what the screen is for.

The callback is the right place to decide, because it already sees each link before it is loaded and its return value says who handles it. I want it to ask a small helper that returns true only when it has dealt with the link. The helper compares the start of the address with the platform's own WebView.SCHEME_TEL and WebView.SCHEME_MAILTO constants, which already include the colon. I considered sending every address that is not http or https out through a general view intent, but that would let any page start all sorts of apps and would change far more than these two cases. For phone links I choose ACTION_DIAL over ACTION_CALL: it only shows the number, the user still has to press call, and it needs no permission. That matters because a script on the page may also trigger this callback without a tap. ACTION_SENDTO is the matching action for mailto addresses.

Two inputs show the difference. With tel:12345 the callback returns false today and the WebView tries to load it; afterwards the dialer opens with 12345 and the callback returns true, so the page stays where it was. With https://example.com/offer the callback returns false today and still does, because neither prefix matches and the helper starts nothing.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, since falling back to false would only bring the error page back. The tap then has no visible effect, which I accept over inventing a message text here. The prefix check is case-sensitive; current WebViews lower-case the scheme before calling back, so I expect that to be enough, though a very old device might pass TEL: through unchanged and keep today's behaviour.

The platform does not run this callback for an address passed straight to loadUrl, so a banner whose own address is a phone number would be unaffected; that is probably not a real case. BannerAdapter opens this screen with a plain Intent on the class, and nothing about that has to change. The comment claiming that every link stays in the WebView becomes false and needs rewording. A test should pin down the action and data of the started intent for both schemes, the true result when no app can take it, and false with nothing started for an https address.

@@ -8,6 +8,9 @@
 package com.bellalia.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +77,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link navigation inside this WebView instead of
-                // handing it to another app.
-                return false;
+                // Phone and mail links have no page to show, so they go to the dialer or the mail
+                // app. Returning false keeps every other link navigation inside this WebView.
+                return openContactLink(url);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -92,4 +95,26 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
     }
+
+    // Hands a phone or mail link to the matching app. Returns false for any other link, which is
+    // then left to the WebView.
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, the user still decides whether to call
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the current page stays open, since the WebView could
+            // only show an error for this address.
+        }
+        return true;
+    }
 }
